The test of other players' beams and flares fails with messages that say nothing. A missing beam shows up as a bare index error, and a wrong glow count or a flare too far from its beam gives only "expected true". When this end-to-end test breaks, the failure should name what was looked for and what the frame actually held, so the cause can be read without rerunning under a debugger.

The test aFrameCastsOtherPlayersBeamsWithFlaresFromTheirCapturedLensBoxes looks up the other player's hand and head beams with spots(other, 0).get(0) and spots(other, 2).get(0). When the frame has no spot for that player and slot, for example because the worn headlamp was not lit, the lookup throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message names neither the player, the slot nor the spots the frame did hold. The glow count check, assertEquals(2, host.frame.glows.size()), reports only the two numbers. The two distance checks are plain assertTrue calls, so a flare 0.4 away from its beam fails as "expected: <true> but was: <false>", with no distance in the message. Of the assertions there, only the glow size loop already carries a message.

I want a lookup that fails as an assertion and describes the frame. I add a spot(player, slot) helper next to spots. It asserts that the filtered list is not empty, with a lazily built message that names the player id and slot and lists every spot in the last frame by player id, key and beam range. Then it returns the first match. I keep the check at "not empty" and do not require exactly one, so the test demands no more than get(0) did. It only fails more clearly. The spots helper stays as it is, because the drain test calls isEmpty on it directly.

In the test, I fetch the hand and head spots once through the new helper and reuse them for the range checks and the flare distances. The range assertions get short labels, so a mix-up between 70 and 40 says which beam was wrong. The glow count assertion gets a supplier that lists each glow's size and position. The distance checks store the distance in a double before comparing it with 0.3f. That comparison gives the same result as before, because widening an exact float to a double keeps its value, and 0.3f is widened the same way. The message then reports the measured distance. The glow list is still indexed only after its size of 2 has been asserted, so get(1) cannot throw.

Take an example. If the headlamp's spot is missing, the present line throws the index error above. The new helper instead fails with "no spot for player N slot 2 in a frame of [player N key K range 70.0]", using the real id and key from that frame. If the hand flare sits 0.35 from its beam, the present check says only that it expected true. The new one says "hand glow lies 0.35 from where its beam starts".

Passing runs behave as before: the same values are compared against the same bounds, and the messages are built only on failure through suppliers. The other tests' get(0) lookups are left alone. The task concerns this frame test, and the helper is there for them to adopt later.

@@ -79,6 +79,25 @@
      */
     private List<LightFrame.Spot> spots(int player, int slot) {
         return host.frame.spots.stream().filter(s -> s.player().getId() == player && (s.key() & 3) == slot).toList();
+    }
+
+    /**
+     * The first spot of the last frame for one player id and slot. When there is none, the test
+     * fails naming the player, the slot and every spot the frame held, rather than with an index
+     * error.
+     */
+    private LightFrame.Spot spot(int player, int slot) {
+        List<LightFrame.Spot> found = spots(player, slot);
+        assertFalse(found.isEmpty(), () -> "no spot for player " + player + " slot " + slot + " in a frame of " + frameSpots());
+        return found.get(0);
+    }
+
+    /** The last frame's spots as player id, key and beam range, for failure messages. */
+    private String frameSpots() {
+        return host.frame.spots.stream()
+                .map(s -> "player " + s.player().getId() + " key " + s.key() + " range " + s.beam().range())
+                .toList()
+                .toString();
     }
 
     /**
@@ -315,16 +334,21 @@
         }
         host.run("render");
         int other = host.other.getId();
-        assertEquals(70f, spots(other, 0).get(0).beam().range());
-        assertEquals(40f, spots(other, 2).get(0).beam().range());
-        assertEquals(2, host.frame.glows.size());
+        LightFrame.Spot hand = spot(other, 0);
+        LightFrame.Spot head = spot(other, 2);
+        assertEquals(70f, hand.beam().range(), "hand beam range");
+        assertEquals(40f, head.beam().range(), "head beam range");
+        assertEquals(2, host.frame.glows.size(), () -> "glows " + host.frame.glows.stream()
+                .map(g -> "size " + g.size() + " at " + g.at()).toList() + " for spots " + frameSpots());
         // The fallback box is 0.03 across; a captured lens box is the model's own lens, on the
         // light where its beam starts.
         for (Glow glow : host.frame.glows) assertTrue(glow.size() > 0.05f, "size " + glow.size());
         // The glows come in the same order as the spots, hand then head, and each lies within 0.3
         // of where its beam starts.
-        assertTrue(host.frame.glows.get(0).at().distance(spots(other, 0).get(0).at()) < 0.3f);
-        assertTrue(host.frame.glows.get(1).at().distance(spots(other, 2).get(0).at()) < 0.3f);
+        double handGap = host.frame.glows.get(0).at().distance(hand.at());
+        assertTrue(handGap < 0.3f, () -> "hand glow lies " + handGap + " from where its beam starts");
+        double headGap = host.frame.glows.get(1).at().distance(head.at());
+        assertTrue(headGap < 0.3f, () -> "head glow lies " + headGap + " from where its beam starts");
     }
 
     @Test
